When the attendance record popup is open on the attendance menu screen, nothing closes it except its own buttons. Tapping the screen's back row leaves the screen with the popup still attached. The hardware back key does the same. Tapping the right button again builds another popup around the same view instead of closing the one that is open.

Both back actions and the right button should close an open popup first. The right button should work as an open/close toggle, and the back row and back key should leave the screen only when no popup is showing.

Today the right button's case in onClick calls popTool.initPopup(view, mContext) every time and opens the result anchored to the button. It never looks at whether the previous pop is still showing. The back row's case calls finish() without any check. No back-key handling exists in the activity at all. The only path that closes the popup is the three ClickPop callbacks, and each has its own copy of the same "if pop is not null and showing, dismiss" block.

Take two concrete situations. In the first, the popup is showing and the user taps the back row, sighnew_goBack. Under the present lines finish() runs at once and the activity goes away while its popup is still attached. At best that is abrupt, and probably it leaks the popup window. Under the new lines the tap closes the popup and the screen stays. A second tap then finishes the activity as before.

In the second situation, the popup is showing and the right button receives a tap. Under the present lines a fresh PopupWindow is built around the same CheckAttendanceRecord instance, and that instance is still the content of the first popup. Depending on how PopupTool builds the window, this probably either stacks two popups or fails because the view already has a parent. Under the new lines the tap closes the open popup, and the next tap opens a new one, so the button works as a toggle.

The fix I want is one small private helper that closes the popup if it is showing and reports whether it did. The back row, the right button and a new onBackPressed override can all branch on that result. Returning a boolean is the important part: "close the popup if there is one, otherwise do the normal thing" is the rule in all three places, and the boolean expresses that directly. I also move the two lines that build and open the popup into a helper of their own, so the right button's case reads as a plain toggle.

The three callbacks then call the same helper instead of repeating the null-and-showing check. That keeps one definition of "close the popup" for the whole screen. They ignore the return value, because they always go on with what they already do. The order stays exactly as it is: clickToday closes the popup before starting DaySignStatisticsActivity, and clickMonth starts CheckInQueryActivity first and closes afterwards. I keep that order on purpose so that nothing observable changes for those two paths.

I considered keeping a single PopupWindow and reusing it rather than rebuilding it on every open. That would change how PopupTool is used and what happens to any state it sets up per call. It is also not needed for this behaviour. Rebuilding on open is safe once the previous popup is guaranteed to be closed, which is exactly what the toggle ensures. I also considered closing the popup in onDestroy. That is a separate lifecycle guard, not the behaviour asked for here, so I leave it out.

For the hardware back key, onBackPressed calls super.onBackPressed() only when there was nothing to close, so the default back behaviour stays untouched otherwise. The popup may be focusable, depending on PopupTool. If so, the platform probably delivers the back key to the popup and closes it itself, and the override is simply never reached while the popup is up. That is harmless. If the popup is not focusable, the override is what makes back close it.

The same reasoning applies to the right button. With a focusable popup that closes on outside touch, a tap on the anchor may be consumed as an outside touch and never reach onClick. In that case the toggle branch is simply not exercised. Either way the screen no longer builds a second popup over a showing one, and that guarantee is the point of the change. Whether PopupTool sets focus or outside-touch handling still has to be checked, but the new code is correct in both cases.

Edge cases are simple. While pop is still null, before the first open, the helper returns false. Then the back row finishes, the back key does its default, and the right button opens the popup, just as today. After a callback has closed the popup, pop is not null but not showing, so the helper again returns false and behaviour falls through to the normal action. The comment on the pop field currently says only that the callbacks close it. I rewrite it to say that the right button, the back row, the back key and the callbacks all go through the helper, and that the helper does nothing while the popup is null or closed.

A Robolectric test can already build this activity with setup(). It should cover four sequences. First, performing a click on the right button and then on the back row should leave the activity not finishing and the popup closed. Second, a further tap on the back row should finish the activity. Third, two taps on the right button should leave no popup showing. Fourth, calling onBackPressed with the popup open should close it without finishing the activity. The existing startup path, and MainActivity opening this class, are unaffected, because nothing public changes.

@@ -23,8 +23,9 @@
 	private PopupTool popTool;
 	private CheckAttendanceRecord view;
 	/**
-	 * Rebuilt from the same view on each right-button tap; the callbacks dismiss whichever popup
-	 * was opened last and do nothing while it is null.
+	 * Rebuilt from the same view whenever the right button opens it. A right-button tap while it
+	 * is showing, the back row, the back key and the callbacks all close it through dismissPop(),
+	 * which does nothing while it is null or already closed.
 	 */
 	private PopupWindow pop;
 	private LinearLayout inParkName;
@@ -55,11 +56,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sighnew_goBack:
-			finish();
+			// An open popup is closed first; only a tap with no popup showing leaves the screen.
+			if (!dismissPop()) {
+				finish();
+			}
 			break;
 		case R.id.signnew_right:
-			pop = popTool.initPopup(view, mContext);
-			popTool.openPopUPWindow(v, pop);
+			// The right button toggles the popup instead of building a new one over the open one.
+			if (!dismissPop()) {
+				openPop(v);
+			}
 			break;
 		case R.id.inParkName:
 			intent = new Intent(mContext,InParkNameActivity.class);
@@ -76,13 +82,36 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open popup first, like the back row.
+		if (!dismissPop()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing.
+	 * @return true if a showing popup was closed, false if there was nothing to close
+	 */
+	private boolean dismissPop() {
+		if (pop!=null&&pop.isShowing()) {
+			pop.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private void openPop(View anchor) {
+		pop = popTool.initPopup(view, mContext);
+		popTool.openPopUPWindow(anchor, pop);
+	}
+	
 	private ClickPop mClickPop = new ClickPop() {
 		
 		@Override
 		public void clickToday() {
-			if (pop!=null&&pop.isShowing()) {
-				pop.dismiss();
-			}
+			dismissPop();
 			intent = new Intent(mContext,DaySignStatisticsActivity.class);
 			intent.putExtra("GO_BACK", -1);
 			startActivity(intent);
@@ -92,15 +121,11 @@
 			intent = new Intent(mContext,CheckInQueryActivity.class);
 			intent.putExtra("GO_BACK", -1);
 			startActivity(intent);
-			if (pop!=null&&pop.isShowing()) {
-				pop.dismiss();
-			}
+			dismissPop();
 		}
 		@Override
 		public void clickCancle() {
-			if (pop!=null&&pop.isShowing()) {
-				pop.dismiss();
-			}
+			dismissPop();
 		}
 	};
 
